The family list tests promise more than they check. Only the "Night owls" row is ever tapped, so a list that opens the same family from every row would still pass, as would one that opens the detail screen twice for a single tap. Likewise, closing the list is only tried with results of the create request, so a list that closes on any successful result goes unnoticed. Please cover a row other than the first, a single tap opening a single screen, and a successful result from a different request leaving the list open. Every existing check should stay.

The class comment says that tapping a row opens the detail screen with that family's id, and that only a successful create result closes the list. Both are general statements: one is about every row, the other is about every result that is not a successful create. The tests behind them are narrower, because each tries only the most obvious example. The screen may well be correct today, so what I am fixing is the gap between what the tests claim and what they could catch.

Take the row first. The present test finds "Night owls", climbs to the view whose parent is the RecyclerView, clicks it and expects the id 1 in the intent. Suppose the click handler always used the first family in the list. The tap on "Night owls" would still carry 1, the assertion would compare 1 with 1, and the test would pass. "Morning birds" is only checked for being on the screen and is never tapped, so nothing ties a row to its own family.

Tapping "Morning birds" closes that gap. Under the same faulty handler its intent would carry 1, and a check that the id is not 1 would fail. If the extra were left out altogether, reading it with a default of 0 would give 0, so I also check that the id is not 0. Together these say that the second row passes some id and that it is not the id of the other family.

I would prefer to assert the exact id, as the first test does. The number belongs to the prepared API, though, and these tests only state that "Night owls" is 1. It is probably 2 for the other family, but I don't want to write a guess into an assertion. The two inequalities rest only on facts already used here, plus the assumption that the prepared families have distinct ids, which still has to be checked against the test server's data.

The second weakness is in how the started screen is read. The test takes the next started activity once and looks at its class and its id. If a tap fired the handler twice, the first intent would look right and the second would stay in the queue unread. Asking the shadow again and expecting null pins this down: one tap, one detail screen. That check belongs with every tap, not just one of them.

With two tests tapping rows, the waiting, climbing, clicking and reading of the intent would have to be written twice. I move that sequence into one helper that takes the activity and the family name and returns the intent, with the class check and the new check for a second screen inside it. It also asserts that an intent exists at all, so a dead row fails on an assertion where today it would fail with a null pointer on the component. The id check stays in each test, because that is the part that differs.

The same goes for signing in. Both present tests build the same user, make it current and then build the activity, and with four tests that would be four copies. A small helper does it in the same order: the user becomes current before the screen is built, which matters because the list loads as that user. I considered a method run before each test, but returning the activity from a plain helper keeps each test readable from top to bottom.

The listing test keeps its own wait for "Night owls" and its immediate check for "Morning birds". That immediate check is stricter than a wait, since it expects both names to arrive together, and I don't want to weaken it. The tap helper then waits for the name again, which succeeds at once in that test because the name is already found. In the new test the helper's wait is the only one, so it is needed there.

Now the closing of the list. The present test sends request code 102 with a cancelled result and expects the list to stay open, then 102 with a successful result and expects it to finish. A screen that ignored the request code and finished on any successful result would pass both steps. The request code is therefore never really tested, although the word "create" in the class comment depends on it.

The new case sends a successful result under the code 1102 and expects the list to stay open. With a handler that looks only at the result, the activity would be finishing and the assertion would fail; with one that also compares the code to 102, it stays open. I pick a number well away from 102 because neighbouring codes are probably used for other screens, and one of those might have handling of its own that expects data where I pass null. It runs on a fresh activity, since the existing test ends with the list already finishing.

One thing must not move: findText. UnionScreensTest calls it as a static method with a decor view and a string, so it keeps its name, parameters and package visibility. Both new helpers are private, as nothing outside this class needs them, and the tap helper simply calls findText in the way the tests already do.

The class comment needs a small correction so that it speaks of each row and not just of a row, and two more static assertion imports are needed. No existing assertion disappears: the class name check runs on every tap, the id 1 is still expected for "Night owls", and the cancelled and successful create results are still sent in the same order to the same activity. What should be confirmed by running the tests is the distinct ids and that the screen has no special treatment for the unrelated request code.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the family list screen, using the API prepared by Servers.api(). They
- * check that the list shows the families, that tapping a row opens the detail screen with that
+ * check that the list shows the families, that tapping each row opens one detail screen with that
  * family's id, and that only a successful create result closes the list. findText searches a view
  * tree depth first and is reused by UnionScreensTest.
  */
@@ -28,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,35 @@
     @BeforeClass
     public static void servers() {
         Servers.api();
+    }
+
+    /** Signs a user in and builds the list screen. */
+    private static UnionListActivity openList() {
+        User user = new User();
+        user.setUserId("100001");
+        user.setLoginKey("k-union");
+        // The user is made current before the screen is built, so the list loads as that user.
+        MyApplication.getInstance().setCurrentUser(user);
+        return Robolectric.buildActivity(UnionListActivity.class).setup().get();
+    }
+
+    /** Waits for the named family, taps its row and returns the only intent that this starts. */
+    private static Intent tapFamily(UnionListActivity activity, String name) {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(Wait.until(() -> findText(root, name) != null));
+        View row = findText(root, name);
+        // Climbs from the matching text to the view whose parent is the RecyclerView, so the whole
+        // row is clicked rather than its text.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UnionDetailActivity.class.getName(), next.getComponent().getClassName());
+        // One tap must open one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     /**
@@ -62,39 +93,31 @@
 
     @Test
     public void listsTheFamiliesAndOpensOnesDetail() {
-        User user = new User();
-        user.setUserId("100001");
-        user.setLoginKey("k-union");
-        // The user is made current before the screen is built, so the list loads as that user.
-        MyApplication.getInstance().setCurrentUser(user);
-        UnionListActivity activity = Robolectric.buildActivity(UnionListActivity.class).setup().get();
+        UnionListActivity activity = openList();
         View root = activity.getWindow().getDecorView();
         // Only the first name is waited for; the second is expected to arrive with it, so it is
         // checked at once.
         assertTrue(Wait.until(() -> findText(root, "Night owls") != null));
         assertNotNull(findText(root, "Morning birds"));
 
-        View row = findText(root, "Night owls");
-        // Climbs from the matching text to the view whose parent is the RecyclerView, so the whole
-        // row is clicked rather than its text.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UnionDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapFamily(activity, "Night owls");
         // The detail intent must carry id 1; the default of 0 would show that the extra is
         // missing.
         assertEquals(1, next.getIntExtra(UnionDetailActivity.Companion.getUnionIdKey(), 0));
     }
 
     @Test
+    public void anotherRowOpensItsOwnFamily() {
+        Intent next = tapFamily(openList(), "Morning birds");
+        int id = next.getIntExtra(UnionDetailActivity.Companion.getUnionIdKey(), 0);
+        // 0 would show that the extra is missing, and 1 is the id of "Night owls".
+        assertNotEquals(0, id);
+        assertNotEquals(1, id);
+    }
+
+    @Test
     public void aFamilyCreatedFromTheListClosesIt() {
-        User user = new User();
-        user.setUserId("100001");
-        user.setLoginKey("k-union");
-        MyApplication.getInstance().setCurrentUser(user);
-        UnionListActivity activity = Robolectric.buildActivity(UnionListActivity.class).setup().get();
+        UnionListActivity activity = openList();
         // The create screen is opened with request code 102.
         activity.onActivityResult(102, Activity.RESULT_CANCELED, null);
         // A cancelled result must leave the list open.
@@ -102,4 +125,12 @@
         activity.onActivityResult(102, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSuccessfulResultOfAnotherRequestLeavesTheListOpen() {
+        UnionListActivity activity = openList();
+        // Not the create screen's request code, so its success says nothing about a new family.
+        activity.onActivityResult(1102, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+    }
 }
